The real-name verification form only checks that the ID number is not empty and that it was typed the same way twice. A mistyped number, a wrong length, letters, an impossible birth date or a bad check character all pass. They go to the server and come back as a generic failure. The form should reject these locally with a clear message before any request is sent. It must accept a well-formed 18-character resident ID whose last character may be a digit or X in either case. Catching typos here spares the user a round trip.

Today submit() reads the three fields and runs a chain of checks: name not empty, name at least two characters, ID not empty, repeat not empty, and the two ID entries equal under TextUtils.equals. If all of these pass, it posts realName and idCardNumber to the certification endpoint. For the ID number, "not empty" is the only test of content. The toast for the empty case reads "请输入正确的身份证号", which asks for a correct ID number, but nothing ever judges whether the number is correct. The equality check only proves that the user typed the same thing twice, mistakes included.

Take the input "123" typed into both ID fields with a valid name. None of the branches fire, so the request goes out with idCardNumber "123" and the user waits for the server's rejection. Take "110105194912310021" typed twice. It has the right length and is all digits, but its check character is wrong. It also reaches the server. The form already has everything it needs to catch both cases locally.

The wanted behaviour is a format check on the first ID field, placed right after the empty check and before the repeat-empty check. That keeps the existing "first failure wins" order intact. A user who leaves the field blank still sees the same empty message. A user who types a malformed number gets a new message, "身份证号格式有误", and no request is sent. I put the check on idCard only. The repeat field must equal idCard to get past the later branch, so validating it separately would add nothing.

The check itself covers the 18-character resident ID. That means seventeen ASCII digits followed by a digit or X. A regex of \d{17}[0-9Xx] covers the shape in one step, and in Java \d matches only ASCII digits, so full-width digits are rejected. Characters 6 to 13 (substring(6, 14)) are the birth date in yyyyMMdd. I parse them with a SimpleDateFormat set to non-lenient, so "19900230" or a month of "13" throws ParseException instead of rolling over into a different date. A date after today is also refused. Last comes the check character. Each of the first seventeen digits is multiplied by its fixed weight, the products are summed, and the sum modulo 11 indexes into "10X98765432". The result is compared to the last character after uppercasing it, so a trailing x is accepted as X.

I keep the weights and the check-code string as private static final fields next to the bound views rather than inline literals. Both are fixed tables, and naming them makes the loop readable. The validation goes in a private helper at the bottom of the class, so the if/else chain in submit() stays one condition per branch like the others.

I considered also accepting the old 15-digit format. Those numbers have no check character and are no longer issued, and the server is the final judge anyway. Accepting them would weaken the one thing this check adds, so only the 18-character form passes. I also considered normalising a lowercase x to uppercase before sending. That would change the value stored under "idCard" in CacheManager and on the app object, and possibly what the server sees. The task is to reject bad input, not to rewrite good input, so I send exactly what the user typed, as today.

Working the sample number "11010519491231002X" through the weights gives a weighted sum of 167. 167 mod 11 is 2, which maps to 'X', so it passes. The lowercase variant passes too. For "110105194912310021" the expected character is the same 'X', and '1' does not match, so the new code shows the format toast where the present code sends the request. "123" fails the regex at once. An ID with a space anywhere fails the regex as well. That matters because nothing is trimmed, and the existing comment above the field reads says spaces count toward lengths and the ID match.

Several comments become false or incomplete and need mending. The class header says submit() checks the inputs in order; it should mention the ID shape, birth date and check character. The comment on the final fields should say that a space inside the ID number now fails the format check rather than only affecting the match. The comment above the mismatch branch uses "123" against "123 " as its example. "123" can no longer reach that branch because it fails the format check first, so I replace it with an upper-versus-lower X pair. Both of those are well-formed, so they do reach the equality test and fail there.

The imports need java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. I pass Locale.US to the formatter so that parsing plain digits does not depend on the device locale.

Nothing outside the class changes. The request parameters, the headers, the success path that writes "authToken" and "idCard", and the failure toast are unchanged. The Robolectric test that builds the activity with setup() and the test that expects AuthActivity to be started after a successful binding do not touch submit(), so they behave as before. The new helper and constants are private, and no public name changes.

A test should pin down the behaviour with a handful of cases. Enter a valid name and "11010519491231002X" in both fields and confirm the request goes out. Do the same with a lowercase x. Enter "110105194912310021" twice and expect the format toast and no request. Enter a number with a birth date of 19900230 and a matching check character and expect the format toast. Enter a number whose birth date lies in the future and expect the same. Enter an empty ID and expect the original empty message. Enter a valid ID with an uppercase X in one field and a lowercase x in the other, and expect the mismatch toast, which confirms that the order of the later checks is unchanged.

The edge I want to be sure of is the lenient flag. Without setLenient(false), SimpleDateFormat would quietly turn 19900230 into 2 March and accept it. The other edge is charAt(i) - '0'. That arithmetic is only safe because the regex has already guaranteed that the first seventeen characters are ASCII digits, so the helper must run the regex before the date parse and the checksum loop, and it does.

@@ -1,6 +1,7 @@
 /*
  * Shows a real-name verification form with a name, an ID number and a repeat of the ID number.
- * submit() checks the inputs in order and, if all pass, posts them to
+ * submit() checks the inputs in order, including the shape, birth date and check character of
+ * the ID number, and, if all pass, posts them to
  * "SecuritySetting/RealNameCertification" with the app's token in the Authorization header. On
  * success it records the verified state and the ID number in CacheManager and on the app object,
  * shows a toast, returns RESULT_OK and finishes. On failure it shows the server message.
@@ -28,7 +29,11 @@
 import com.p2p.jojojr.R;
 import com.p2p.jojojr.bean.v13.AuthBean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class AuthActivity extends BaseActivity {
@@ -52,6 +57,16 @@
     @BindView(R.id.auth_btn)
     Button authBtn;
 
+    /**
+     * Weights applied to the first 17 digits of an 18-character ID number.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Check character, indexed by the weighted digit sum modulo 11.
+     */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_auth;
@@ -85,14 +100,16 @@
 
     private void submit() {
         // The fields are final so the anonymous callback can reuse idCard. Nothing is trimmed, so
-        // spaces count toward lengths and toward the ID match.
+        // spaces count toward the name length and toward the ID match, and a space inside the ID
+        // number itself fails the format check.
         final String name = realNameet.getText().toString();
         final String idCard = idCardeNumet.getText().toString();
         final String reconfirm = reconfirmet.getText().toString();
 
 
         // Checks run in order; the first failure shows its toast and no request is sent. A
-        // one-character name such as "A" fails the length check.
+        // one-character name such as "A" fails the length check, and an ID number such as "123"
+        // fails the format check before the repeat is looked at.
         if (TextUtils.isEmpty(name)) {
             AppUtil.showToast(this, "请输入您的真实姓名");
         } else if (name.length() < 2) {
@@ -100,12 +117,14 @@
         } else if (TextUtils.isEmpty(idCard)) {
 
             AppUtil.showToast(this, "请输入正确的身份证号");
+        } else if (!isValidIdCard(idCard)) {
+            AppUtil.showToast(this, "身份证号格式有误");
         } else if (TextUtils.isEmpty(reconfirm)) {
             AppUtil.showToast(this, "请再次输入身份证号");
         } else if (!TextUtils.equals(idCard, reconfirm)) {
 
-            // TextUtils.equals compares the two ID entries exactly, so "123" against "123 " fails
-            // here.
+            // TextUtils.equals compares the two ID entries exactly, so "11010519491231002X"
+            // against "11010519491231002x" fails here.
             AppUtil.showToast(this, "身份证号确认有误");
         } else {
             ApiClient apiClient = ApiClientProvider.getClient(activityContext);
@@ -151,4 +170,32 @@
                     });
         }
     }
+
+    /**
+     * Checks an 18-character resident ID number: 17 digits, a final digit or X in either case,
+     * a real birth date that is not in the future, and a matching check character.
+     */
+    private boolean isValidIdCard(String idCard) {
+        if (!idCard.matches("\\d{17}[0-9Xx]")) {
+            return false;
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date birthday = format.parse(idCard.substring(6, 14));
+            if (birthday.after(new Date())) {
+                return false;
+            }
+        } catch (ParseException e) {
+            return false;
+        }
+
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(idCard.charAt(17)) == expected;
+    }
 }
